The property descriptors of the output adapter live in one 21-element array literal. Which tab a property belongs to shows only in a `setUIHints` call buried in each descriptor. The comments above the array count tab members and list the optional ones by hand ("Eleven descriptors", "Nine descriptors", "Holds 21 descriptors"). Adding or moving a property means hunting for the right spot and then fixing those counts, and they drift easily.

The descriptors should be organised by tab, each tab declared together with its own hint, with no hand-maintained totals. The framework must still receive exactly the same descriptors in exactly the same order.

Today `getPropertyDescriptorsChecked` does everything in one body. It creates three `UIHints` objects, one each for "Adapter Properties", "Port Management" and "Advanced Properties". It then fills a single array literal `d` with 21 descriptors and returns it. The grouping by tab exists only in the order of the literal and in which hint each descriptor passes to `setUIHints`. The comments make up for that by stating counts. Eleven descriptors use `adapterPropTab`, "from ConnectOnStartup through LogLevel". Only PortToFRDefMapping uses `portTab`. Nine use `advancedPropTab`. The array "Holds 21 descriptors" with five optional ones. Those figures are true now, but nothing ties them to the code.

Suppose someone adds a tenth advanced property. They have to find the boundary between StatsInterval and PortToFRDefMapping and insert it there. Then they must correct "Nine descriptors", "Holds 21 descriptors" and possibly the list of optional ones. The compiler helps with none of that, and the comment block is already longer than most of the descriptors it describes. The same problem shows up in the order of the tabs. The port tab's hint is declared second but its only descriptor comes last. A reader cannot tell whether that order is deliberate without reading to the end.

I want the structure of the code to carry the tab layout. Each tab gets its own private method that creates its hint and returns the descriptors placed on it. The public method only states the tab order and concatenates the results. Counts and tab membership then follow from where a descriptor is written and no longer from a comment.

The body of every descriptor can stay character for character as it is. Each tab method declares its local hint under the same name the chains already use: `adapterPropTab`, `advancedPropTab` or `portTab`. So every `.setUIHints(...)` line keeps compiling unchanged. That matters because I do not want to touch 21 chains of `optional()`, `displayName`, `setUIHints` and `description`. Touching them would risk changing a display string or the optional marking by accident. I also do not want to depend on what `setUIHints` returns beyond what the file already relies on.

One alternative the code suggests is a helper that takes a tab and a varargs list of descriptors and calls `setUIHints` on each one. That would drop the per-descriptor hint line. But it would call `setUIHints` as a statement and ignore its result, and the fluent chains here only show that its result supports `description`. Whether it mutates the receiver still has to be checked, so I avoid that route. Another alternative is a factory that takes the name, display name and description. That breaks down on the resource-file descriptors and the enum descriptor, which need their own constructors. Splitting by tab gives the grouping without either risk.

For assembly I use a `List<SBPropertyDescriptor>` filled with `Collections.addAll` from each tab's array, then convert it back with `toArray(new SBPropertyDescriptor[d.size()])`. `ArrayList`, `Collections` and `List` all come from `java.util`, so three imports are needed. The file uses no diamond syntax, so I spell out the type argument. The tab methods can be `private static` because none of them touches instance state. Each declares `IntrospectionException`, because the descriptor constructors are what can fail. A failure still propagates out of `getPropertyDescriptorsChecked` instead of dropping a descriptor, just as the method comment promises today.

The order has to stay exactly as it is. The adapter tab method returns ConnectOnStartup through LogLevel in their current sequence. The advanced tab method returns UTSSRecoveryLog through StatsInterval. The port tab method returns PortToFRDefMapping. The public method adds them in that order: adapter, advanced, port. That reproduces the current array. I keep the port tab last even though its hint was declared second, because the returned order is what the framework and the tests see.

Concretely, `new UTSSOutputAdapterBeanInfo().getPropertyDescriptors()` yields 21 descriptors today. Index 0 is ConnectOnStartup, index 10 is LogLevel, index 11 is UTSSRecoveryLog, index 19 is StatsInterval and index 20 is PortToFRDefMapping. After the restructuring, the adapter method contributes indices 0 to 10 and the advanced method 11 to 19. The port method contributes index 20, so each of those positions holds the same descriptor with the same display name, tab and description.

A second example is the future edit that motivates this. Adding a new advanced property means appending a descriptor inside `advancedProperties`. The adapter indices stay at 0 to 10, the advanced range grows to 11 to 20, and PortToFRDefMapping moves to 21. No comment anywhere needs a number changed.

The last descriptor in each tab loses its trailing comma. A trailing comma is legal in an array initializer, but the original literal had none before its closing brace, and I match that. The LogLevel and PortToFRDefMapping chains carry one extra space of indentation compared with their neighbours. I leave that as it is, since reformatting them is not part of this task.

The comments need rewriting rather than deleting. The method comment said the method "Builds a new array and new UIHints objects on each call". It now builds a new list, new per-tab arrays and new hints, still sharing nothing between calls. The note about IntrospectionException still holds and should say the descriptor ends the call "instead of being dropped from the result". Each count-bearing comment moves to the javadoc of its tab method, stating which descriptors there are optional without totals. The PortToFRDefMapping format remark, with its description of how `OutputAdapterConfigInfoReader.parseFile` splits at the first '=', trims, numbers from port0 and rejects duplicates or gaps, belongs on the port tab method. The "Returns the array exactly as built" comment becomes a statement of tab order in the public method. The file header gets a sentence saying the descriptors are built per tab and assembled in a fixed order. The class javadoc names the three tabs in that order.

Edge cases are few. The `throws` clause of the public method is unchanged. Callers that go through `getPropertyDescriptors` still get an array of the same length and element order. Nothing in the descriptor texts, names or getter and setter method names changes, so saved applications that store these property values are unaffected. The returned array is now a fresh copy from `toArray` rather than the literal itself. Callers could mutate it before, and they can still mutate it without affecting later calls.

A test should pin down that the array has 21 entries and that the names in order match the current sequence. It should check the tab boundaries: indices 0 to 10 on "Adapter Properties", 11 to 19 on "Advanced Properties", and index 20 on "Port Management". It should also check the five optional markings on ConnectOnStartup, ControlPortEnable, StatsPortEnable, LogLevel and UTSSRecoveryLog. The existing test already obtains the descriptors through `getPropertyDescriptors()`, so it can assert these directly. It would catch any accidental reordering of the tab methods.

@@ -4,7 +4,9 @@
  * UTSSOutputAdapter with a display name, a description and a tab placement given by a UIHints
  * object. Descriptors marked optional() may be left unset, while the rest carry no such mark. The
  * two resource-file descriptors name their getter and setter methods explicitly, and the log level
- * descriptor is bound to the Operator.LogLevel enum.
+ * descriptor is bound to the Operator.LogLevel enum. The descriptors are built by one method per
+ * tab, each owning that tab's UIHints, and are assembled in a fixed tab order, so tab membership
+ * follows from where a descriptor is declared.
  */
 package com.dortevan.sb.adapter.velocityanalytics.utss;
 
@@ -16,36 +18,43 @@
 import com.streambase.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Custom property descriptors for this operator.
+ * Custom property descriptors for this operator. The descriptors are grouped by tab and returned
+ * in this tab order: Adapter Properties, Advanced Properties, Port Management.
  */
 public class UTSSOutputAdapterBeanInfo extends SBSimpleBeanInfo {
     /**
-     * Builds a new array and new UIHints objects on each call, so nothing is shared between calls.
-     * The method declares IntrospectionException, so a descriptor that fails to build ends the
-     * call instead of being dropped from the array.
+     * Builds a new list, new arrays and new UIHints objects on each call, so nothing is shared
+     * between calls. The method declares IntrospectionException, so a descriptor that fails to
+     * build ends the call instead of being dropped from the result.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        // Each tab hint is created once and reused by every descriptor placed on that tab. A tab's
-        // label is therefore written in only one place, and every property on that tab uses the
-        // same label. Eleven descriptors, from ConnectOnStartup through LogLevel, use this tab.
+        // The tabs are assembled in a fixed order: adapter properties first, then advanced
+        // properties, then port management. Within each tab the descriptors keep the order in
+        // which their method declares them.
+        List<SBPropertyDescriptor> d = new ArrayList<SBPropertyDescriptor>();
+        Collections.addAll(d, adapterProperties());
+        Collections.addAll(d, advancedProperties());
+        Collections.addAll(d, portProperties());
+        return d.toArray(new SBPropertyDescriptor[d.size()]);
+    }
+
+    /**
+     * Descriptors shown on the "Adapter Properties" tab. ConnectOnStartup, ControlPortEnable,
+     * StatsPortEnable and LogLevel are marked optional. LogLevel uses JavaEnumPropertyDescriptor,
+     * so its values come from the Operator.LogLevel constants.
+     */
+    private static SBPropertyDescriptor[] adapterProperties() throws IntrospectionException {
+        // Created once and reused by every descriptor in this method, so the tab label is written
+        // in only one place.
         UIHints adapterPropTab = UIHints.create().setTab("Adapter Properties");
-        // Only the PortToFRDefMapping descriptor uses this tab.
-        UIHints portTab = UIHints.create().setTab("Port Management");
-        // Nine descriptors use this tab, from UTSSRecoveryLog through StatsInterval.
-        UIHints advancedPropTab = UIHints.create().setTab("Advanced Properties");
 
-        // Holds 21 descriptors. Five are marked optional: ConnectOnStartup, ControlPortEnable,
-        // StatsPortEnable, LogLevel and UTSSRecoveryLog. LogLevel uses JavaEnumPropertyDescriptor,
-        // so its values come from the Operator.LogLevel constants. The PortToFRDefMapping format,
-        // port<Number>=<Flex Record Definition Name>, matches what
-        // OutputAdapterConfigInfoReader.parseFile reads. parseFile splits each entry at its first
-        // '=' and trims both sides, so "port0 = COSP" assigns schema name COSP to port 0. It
-        // numbers ports from port0, throws if an entry lacks '=', and throws if a port has two
-        // entries or none.
-        SBPropertyDescriptor d[] = {
+        return new SBPropertyDescriptor[] {
 
                 new SBPropertyDescriptor("ConnectOnStartup", UTSSOutputAdapter.class).optional()
                         .displayName("Connect On Startup")
@@ -101,7 +110,19 @@
                  new JavaEnumPropertyDescriptor("LogLevel", UTSSOutputAdapter.class, Operator.LogLevel.class).optional()
                          .displayName("Log Level")
                          .setUIHints(adapterPropTab)
-                         .description("Sets the log level used by the adapter. This setting operates independently of the top-level StreamBase log level value"),
+                         .description("Sets the log level used by the adapter. This setting operates independently of the top-level StreamBase log level value")
+        };
+    }
+
+    /**
+     * Descriptors shown on the "Advanced Properties" tab. Only UTSSRecoveryLog is marked
+     * optional.
+     */
+    private static SBPropertyDescriptor[] advancedProperties() throws IntrospectionException {
+        // Created once and reused by every descriptor in this method.
+        UIHints advancedPropTab = UIHints.create().setTab("Advanced Properties");
+
+        return new SBPropertyDescriptor[] {
 
                 new SBPropertyDescriptor("UTSSRecoveryLog", UTSSOutputAdapter.class).optional()
                         .displayName("UTSS Recovery Log")
@@ -148,7 +169,22 @@
                 new SBPropertyDescriptor("StatsInterval", UTSSOutputAdapter.class)
                         .displayName("Statistics Interval")
                         .setUIHints(advancedPropTab)
-                        .description("Time interval in milli seconds between consecutive statistics output data"),
+                        .description("Time interval in milli seconds between consecutive statistics output data")
+        };
+    }
+
+    /**
+     * Descriptors shown on the "Port Management" tab. The PortToFRDefMapping format,
+     * port<Number>=<Flex Record Definition Name>, matches what
+     * OutputAdapterConfigInfoReader.parseFile reads. parseFile splits each entry at its first
+     * '=' and trims both sides, so "port0 = COSP" assigns schema name COSP to port 0. It numbers
+     * ports from port0, throws if an entry lacks '=', and throws if a port has two entries or
+     * none.
+     */
+    private static SBPropertyDescriptor[] portProperties() throws IntrospectionException {
+        UIHints portTab = UIHints.create().setTab("Port Management");
+
+        return new SBPropertyDescriptor[] {
 
                  new ResourceFilePropertyDescriptor("PortToFRDefMapping",
                                  UTSSOutputAdapter.class, "getPortToFRDefMapping", "setPortToFRDefMapping")
@@ -157,8 +193,5 @@
                          .description("Port to Flex record definition name mapping. "
                                  + "Mapping is specified as port<Number>=<Flex Record Definition Name>")
         };
-        // Returns the array exactly as built, with the descriptors in the order they are declared
-        // above.
-        return d;
     }
 }
